Both tuning values of this socket are fixed magic numbers. The constructor always requests 4096-byte receive and send buffers, and connecting by host and port always waits 15000 ms. A caller or subclass that moves larger frames, or that runs on a slow link, cannot state other values up front. It has to undo the constructor's settings afterwards through the inherited setters, or give every call site an explicit timeout.

Callers should be able to choose the buffer sizes when creating the socket. They should also be able to change the timeout that the short host-and-port connect uses. Existing callers must keep getting 4096 bytes and 15000 ms.

Today the no-argument constructor calls setReceiveBufferSize(1024*4) and setSendBufferSize(1024*4) inside a try block. Any failure is wrapped through RuntimeExceptionEx.Create. connect(String,int) forwards to connect(ip,port,1000*5*3), and a comment spells that out as 15000 ms. Neither number can be influenced from outside except by going around the class. A caller can call the inherited Socket setters after construction, which overwrites what the constructor just set. Or it can avoid connect(String,int) entirely and pass a timeout at every call site.

The buffer sizes matter more than they look. The receive buffer size affects the TCP window that is negotiated when the connection is set up, so it has to be right before connect. A subclass such as ByteObjSocket, which reads length-prefixed blocks with readInt and readFully, gets the 4096-byte hint implicitly through super(). It has nowhere to say that it wants something else at construction time.

The timeout is similar. The program connects with ss.connect(ip, port) in more than one place, so the 15000 ms applies to all of them. Changing it per socket today means changing each call to the three-argument form and repeating the same number.

I want two additions that keep the current values as the defaults. The first is a constructor taking a receive size and a send size. The no-argument constructor delegates to it with a named constant DEFAULT_BUFFER_SIZE of 1024*4, so its observable effect is exactly what it is now. The second is a per-instance connect timeout field, initialised from a constant DEFAULT_CONNECT_TIMEOUT of 1000*5*3, with a getter and a setter. connect(String,int) then passes that field instead of the literal.

I am giving the numbers public names because subclasses and callers that want "the default, but doubled" should not have to copy the literals. They are also easier to read than 1000*5*3 in the middle of a call.

I considered only adding overloads of connect, but the three-argument connect already exists and solves nothing for callers that want the short form. I also considered making the plain Socket.connect(SocketAddress) route through the configured timeout. That inherited method hands 0, meaning no limit, to the overridden connect(SocketAddress,int), and redirecting it would silently change behaviour for anyone relying on that. So the setter only governs connect(String,int), and its comment says that overloads with an explicit timeout ignore it. The overridden connect(SocketAddress,int) and the way the little-endian wrappers are built after super.connect stay untouched.

For buffer sizes, Socket.setReceiveBufferSize and setSendBufferSize already throw IllegalArgumentException for values of 0 or below. Inside the existing try, though, that would be caught by catch(Exception) and rewrapped through RuntimeExceptionEx.Create, losing the plain argument error. I therefore check both sizes before the try and throw IllegalArgumentException with both values in the message. Positive values go to the platform as hints; it may round them or cap them, and that stays the platform's business. The existing catch and rewrap remain for everything else, such as a SocketException from the underlying implementation.

For the timeout, Socket.connect treats 0 as an infinite wait and rejects negative values. The setter accepts 0 with that meaning and throws IllegalArgumentException for negatives immediately. A negative value should not lie in the field until the next connect, where it would surface wrapped by the catch in connect(String,int,int). The field is a plain int, set through ordinary instance initialisation, so it already holds 15000 once the Socket constructor has returned and before the rest of any StreamSocket constructor body runs. That includes subclass constructors that call super().

Two examples. With new StreamSocket() followed by connect("10.0.0.5", 9000), the current code requests 4096 and 4096 and connects with timeout 15000. After the change, the no-argument constructor calls this(4096, 4096), the size check passes, the same two setters receive 4096, and connect(String,int) reads _connectTimeout, which is still 15000. The outcome is identical. With new StreamSocket(65536, 16384), setConnectTimeout(3000), then connect(host, port), the socket requests a 64 KiB receive buffer and a 16 KiB send buffer before any connection exists, and the connect gives up after 3000 ms. Today that needs three extra calls and the knowledge that the constructor's values must be overwritten.

Comments have to follow the change. The line in connect(String,int) that says the default timeout is 1000*5*3 = 15000 ms becomes wrong once the value comes from a field, so it will name the field and its default. The constructor's comment claiming both buffers are set to 4096 bytes moves into the new constructor as a neutral remark. The class header gains a sentence about both settings, so the top of the file still describes what the class offers. The names getConnectTimeout and setConnectTimeout do not collide with anything on Socket, which has getSoTimeout and setSoTimeout for reads; those are a separate concern I leave alone.

Callers are unaffected. SDKInterface and the test still build with new StreamSocket() and call connect with a host and port, so they keep 4096-byte hints and a 15000 ms timeout. ByteObjSocket probably relies on the implicit super() and keeps compiling. Nothing about the wire format changes; the byte order and the wrappers are untouched.

A test should pin down several things. A default-constructed socket reports getConnectTimeout() of 15000. setConnectTimeout(-1) throws IllegalArgumentException and leaves the value unchanged, while setConnectTimeout(0) is accepted. new StreamSocket(0, 4096) and new StreamSocket(4096, -1) throw IllegalArgumentException rather than the wrapped runtime exception. A socket built with explicit positive sizes still connects to a local ServerSocket and can exchange an int in both directions. Asserting the exact buffer sizes read back would be fragile because the platform may adjust them, so the test should only check that they are positive.

@@ -4,7 +4,9 @@
  * overloads end in the overridden connect(SocketAddress,int), which opens the socket first and
  * only then builds both wrappers. Every read and write method hands straight to those wrappers.
  * Checked exceptions from the constructor, from connecting by host and port, and from closing are
- * rethrown unchecked through RuntimeExceptionEx.Create.
+ * rethrown unchecked through RuntimeExceptionEx.Create. The receive and send buffer sizes can be
+ * chosen when constructing, and the timeout used by connect(String,int) can be changed before
+ * connecting; both default to DEFAULT_BUFFER_SIZE and DEFAULT_CONNECT_TIMEOUT.
  */
 package SolbeMex.Utility;
 
@@ -23,13 +25,40 @@
 	 */
 	private LittleEndianDataInputStream _di = null;
 	private LittleEndianDataOutputStream _do = null;
+	
+	/**
+	 * Receive and send buffer size in bytes that the no-argument constructor requests.
+	 */
+	public static final int DEFAULT_BUFFER_SIZE = 1024*4;
+	
+	/**
+	 * Connect timeout in milliseconds that connect(String,int) uses until setConnectTimeout
+	 * changes it.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 1000*5*3;
+	
+	private int _connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
 	
 	public StreamSocket(){
+		this(DEFAULT_BUFFER_SIZE, DEFAULT_BUFFER_SIZE);
+	}
+	
+	/**
+	 * Creates an unconnected socket that requests the given receive and send buffer sizes in
+	 * bytes. The platform treats both as hints and may round them. Sizes below 1 throw
+	 * IllegalArgumentException.
+	 */
+	public StreamSocket(int receiveBufferSize, int sendBufferSize){
+		if(receiveBufferSize <= 0 || sendBufferSize <= 0)
+		{
+			throw new IllegalArgumentException("Buffer sizes must be positive: receive="
+				+ receiveBufferSize + ", send=" + sendBufferSize);
+		}
 		try{
-			// Both buffers are set to 4096 bytes before the connection exists.
-			setReceiveBufferSize(1024*4);
-			setSendBufferSize(1024*4);
+			// Both buffers are set before the connection exists.
+			setReceiveBufferSize(receiveBufferSize);
+			setSendBufferSize(sendBufferSize);
 		}
     	catch(Exception ex)
     	{
@@ -39,8 +68,8 @@
 	
 	public void connect(String ip,int port)
 	{
-		// The default timeout is 1000*5*3 = 15000 ms.
-		connect(ip,port,1000*5*3);
+		// Uses the configured connect timeout, DEFAULT_CONNECT_TIMEOUT (15000 ms) unless changed.
+		connect(ip,port,_connectTimeout);
 	}
 	
 	public void connect(String ip,int port,int timeout)
@@ -70,6 +99,28 @@
 		_do = new LittleEndianDataOutputStream(getOutputStream());
 	}
 	
+	/**
+	 * Returns the timeout in milliseconds that connect(String,int) passes on; 0 means no limit.
+	 */
+	public int getConnectTimeout()
+	{
+		return _connectTimeout;
+	}
+	
+	/**
+	 * Sets the timeout in milliseconds that later calls to connect(String,int) use. 0 waits
+	 * without limit, as Socket.connect does; negative values throw IllegalArgumentException.
+	 * Overloads that take an explicit timeout ignore this setting.
+	 */
+	public void setConnectTimeout(int timeout)
+	{
+		if(timeout < 0)
+		{
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + timeout);
+		}
+		_connectTimeout = timeout;
+	}
+	
 	public int available() throws IOException
 	{
 		return _di.available();
